Searching the laundry location list is too strict. A name only matches when the typed text appears with exactly the same letter case, so "b" does not find "B栋二楼". A stray leading or trailing space, which input methods often add, hides every result. The list is also labelled inconsistently. After a delete or update while a search is active, the filtered rows appear under "全部位置", yet an empty search box shows all rows under "搜索结果". Matching should ignore letter case and surrounding spaces. The section title should read "搜索结果" exactly when a search is in effect.

Today the equipment part of the list is filtered in two separate places. buildItemList runs on the first load and after every reload that follows a delete or update. It checks searchText with StringUtils2.isEmpty. When the text is non-empty, it keeps a row only if getFd_location().contains(searchText) holds, and it always titles the section "全部位置". The TextWatcher's onTextChanged repeats the whole row-building logic inline. It tests getFd_location().contains(s) and always titles the section "搜索结果". Both tests are plain String.contains, so they are case-sensitive and treat spaces as significant characters.

That gives three weaknesses I can point to in these lines. The first is letter case. Location names that carry building letters only match when the user types the same case. The second is whitespace. A query such as "A栋 " with a trailing space matches nothing, because no name contains that exact sequence. The third is the title. It depends on which path rebuilt the list, not on whether a search is active. After a delete while "A" is in the box, the reload goes through buildItemList. The rows are filtered but labelled "全部位置". Clearing the box goes through the watcher and shows every row labelled "搜索结果".

The title problem comes from the duplication, so I want a single place that decides both the filter and the title. The watcher already clears items and then rebuilds exactly what buildItemList rebuilds, down to the used-locations header, the reversed insertion at index 1 and a fresh CommonAddressAdapter. The only differences are the title text and the source of the query, s versus searchText. setSearchText has already stored s in searchText just before the watcher builds the rows. So the watcher can store the text, clear items and call buildItemList. That removes the inline copy, and the two paths can no longer drift.

Inside buildItemList I derive a search key from searchText. The key is empty when searchText is null. Otherwise it is the text converted to a String, trimmed, and lower-cased with Locale.ROOT. Locale.ROOT keeps the lower-casing independent of the device language; under a Turkish locale "I" would otherwise lower-case to a dotless i. This needs an import of java.util.Locale. The key decides the title: "搜索结果" when it is non-empty, "全部位置" when it is empty. A second small helper, matchesSearch, takes a location name and the key. It returns true for an empty key, tested through StringUtils2.isEmpty the same way the file already uses it. It returns false for a null name. Otherwise it lower-cases the name with Locale.ROOT and checks contains. I keep these as two instance methods next to the other small helpers, so the loop reads as one condition and a test can call them directly.

I considered putting a case-insensitive regular expression into the existing contains calls. Regex needs quoting of user input, and it would still leave two diverging copies. Lower-casing both sides once per rebuild is simpler. It also keeps the per-row cost to one toLowerCase call on the name.

The null-name rule is part of defining the match, not a separate fix. Today a null fd_location throws inside the loop during a search. In buildItemList that exception is swallowed, so the rows added so far stay in items and no adapter is set. In the watcher nothing catches it, so it propagates out of onTextChanged, which probably crashes the screen. With the check in matchesSearch, such a row is simply not a hit while a search is active. Without a search key it is still added, as before, because the empty key returns true before the name is looked at.

Trimming changes what counts as an active search. A box holding only spaces now gives an empty key. That shows every location under "全部位置", whereas today it filters on the literal spaces. I think that is what a user expects. It also follows from treating surrounding spaces as noise. Spaces inside the query stay significant, so "A栋 一楼" still needs that inner space.

Take locations "A栋一楼" and "b栋二楼", and suppose the user types "a栋 ". Today the watcher tests contains("a栋 ") on both, finds nothing, and shows only the "搜索结果" title. After the change the key is "a栋". "a栋一楼".contains("a栋") holds, so "A栋一楼" appears under "搜索结果". Now suppose the user types "B". Today "b栋二楼".contains("B") is false, so there are no rows. After the change the key is "b", and "b栋二楼" matches.

A second example covers the reload path. With "A" in the box, the user deletes a used location, and the success response calls reloadLocations. Today buildItemList filters with the case-sensitive "A", so only "A栋一楼" survives, titled "全部位置". After the change the same key "a" keeps "A栋一楼" and the title reads "搜索结果". Then the user clears the box. Today every row is shown under "搜索结果". After the change every row is shown under "全部位置", which is the one visible title change for an empty box.

Some things stay as they are. The over-30-character guard still runs before setSearchText and returns early with the same toast. Its length check still counts the raw input, spaces included, because the task is about matching, not about the limit. The used-locations section is still not filtered by the search. Rows are still appended after whatever items holds. That is why the watcher keeps its own items.clear() before calling buildItemList, just as loadLocations and initData clear first. buildItemList still builds a new adapter each time.

Because the watcher now goes through buildItemList, any exception while building rows is caught there, as it already is for the other callers. The visible effect is that a failed rebuild leaves the old adapter in place instead of propagating out of the text listener.

Several comments become false and have to follow the change. The class header says buildItemList and the watcher both flatten rows. The searchText field says filtering happens whenever the text is non-empty. The loop comment speaks of a case-sensitive match. The watcher comment says it repeats buildItemList's logic with a different title. I rewrite each one to describe the shared path, the trimmed case-insensitive key and the title that follows the search state.

A test should pin down the helpers and the title. normalizedSearchKey with searchText null, "", "   " and " A栋 " should give "", "", "" and "a栋". matchesSearch("B栋二楼", "b") should be true and matchesSearch(null, "b") false, while matchesSearch(null, "") should be true. After buildItemList with searchText "A", the title row should read "搜索结果" and the equipment rows should be only the names containing "a" in any case. With searchText null the title should read "全部位置" and every equipment location should be present.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's saved laundry locations and every equipment location in one
- * RecyclerView, with a search box that filters the equipment part. loadLocations fetches the list,
- * caches the raw JSON in SPUtils and shares the parsed result through the static
- * LaundryHomeFragment.laundryLocations. buildItemList and the search watcher flatten that result
- * into typed rows in items. They append to items and do not clear it, so every caller clears it
- * first. Delete and update requests start from EventBus messages, and after a success response
+ * RecyclerView, with a search box that filters the equipment part by name, ignoring letter case
+ * and surrounding spaces. loadLocations fetches the list, caches the raw JSON in SPUtils and shares
+ * the parsed result through the static LaundryHomeFragment.laundryLocations. buildItemList
+ * flattens that result into typed rows in items, for the first load, for every reload and for each
+ * search edit alike. It appends to items and does not clear it, so every caller clears it first.
+ * Delete and update requests start from EventBus messages, and after a success response
  * each of them calls loadLocations to fetch a fresh list.
  */
 package com.cyveria.sharingcampus.laundry.fragment;
@@ -43,6 +44,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import callback.StringCallback;
 
@@ -86,9 +88,34 @@
     public LaundryLocatuinEntity locationEntity;
     /**
      * Stays null until the first accepted edit of the search box; buildItemList filters by it only
-     * when it is non-empty.
+     * when it holds something other than spaces.
      */
     public CharSequence searchText = null;
+
+    /**
+     * Search key used for matching: searchText without surrounding spaces and in lower case, or an
+     * empty string when nothing has been typed yet.
+     */
+    public String normalizedSearchKey() {
+        if (searchText == null) {
+            return "";
+        }
+        return searchText.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the location name contains the key regardless of letter case. Every name matches an
+     * empty key, and a location without a name never matches while a search is active.
+     */
+    public boolean matchesSearch(String location, String key) {
+        if (StringUtils2.isEmpty(key)) {
+            return true;
+        }
+        if (location == null) {
+            return false;
+        }
+        return location.toLowerCase(Locale.ROOT).contains(key);
+    }
 
     /**
      * Static accessors used from the anonymous callbacks; this one stores the text and returns the
@@ -312,7 +339,9 @@
 
     /**
      * Row types: "1" is the used-locations header, "2" a used location, "4" the section title and
-     * "5" an equipment location. Rows are appended after whatever items already holds.
+     * "5" an equipment location. Rows are appended after whatever items already holds. While a
+     * search key is set the title reads "搜索结果" and only matching equipment locations are kept;
+     * otherwise it reads "全部位置" and every equipment location is added.
      */
     public final void buildItemList() {
         try{
@@ -331,22 +360,20 @@
             }
             // List
             EquipmentLocationBean listTag = new EquipmentLocationBean();
-            listTag.setFd_location("全部位置");
+            // The title follows the search state, so a list rebuilt after a delete or update while
+            // a search is active still reads as search results.
+            String searchKey = normalizedSearchKey();
+            listTag.setFd_location(searchKey.length() != 0 ? "搜索结果" : "全部位置");
             listTag.setBaseType("4");
             items.add(listTag);
 
             if (locationEntity != null && locationEntity.getData() != null && locationEntity.getData().getEquipmentLocation() != null) {
                 for (int i = 0; i < locationEntity.getData().getEquipmentLocation().size(); i++) {
-                    // Only a case-sensitive substring match on fd_location keeps a row while
-                    // search text is set. Without search text, every location is added.
-                    if (searchText != null && !StringUtils2.isEmpty(searchText.toString())) {
-                        if (locationEntity.getData().getEquipmentLocation().get(i).getFd_location().contains(searchText)) {
-                            Message ms = (Message) locationEntity.getData().getEquipmentLocation().get(i);
-                            ms.setBaseType("5");
-                            items.add(ms);
-                        }
-                    } else {
-                        Message ms= (Message) locationEntity.getData().getEquipmentLocation().get(i);
+                    // A row is kept when its fd_location contains the search key, ignoring letter
+                    // case. Without a search key, every location is added.
+                    EquipmentLocationBean bean = locationEntity.getData().getEquipmentLocation().get(i);
+                    if (matchesSearch(bean.getFd_location(), searchKey)) {
+                        Message ms = (Message) bean;
                         ms.setBaseType("5");
                         items.add(ms);
                     }
@@ -420,36 +447,12 @@
                         ToastUtils2.show("搜索内容长度不能大于30");
                         return;
                     }
-                    // Repeats buildItemList's logic with a different title text. contains("") is
-                    // true, so clearing the box lists every location again.
+                    // Stores the text and rebuilds through buildItemList, so typing and a reload
+                    // after a delete or update filter and title the rows the same way. Clearing
+                    // the box, or leaving only spaces in it, lists every location again.
                     setSearchText(CommonAddressFragment.this,s);
                     items.clear();
-                    if (locationEntity != null && locationEntity.getData() != null && locationEntity.getData().getUsedLocation() != null && locationEntity.getData().getUsedLocation().size() != 0) {
-                        Message used = new Message();
-                        used.setBaseType("1");
-                        items.add(used);
-                        for (int j = 0; j < locationEntity.getData().getUsedLocation().size(); j++) {
-                            Message location = (Message) locationEntity.getData().getUsedLocation().get(j);
-                            location.setBaseType("2");
-                            items.add(1, location);
-                        }
-                    }
-                    // List
-                    EquipmentLocationBean listTag = new EquipmentLocationBean();
-                    listTag.setFd_location("搜索结果");
-                    listTag.setBaseType("4");
-                    items.add(listTag);
-                    if (locationEntity != null && locationEntity.getData() != null && locationEntity.getData().getEquipmentLocation() != null) {
-                        for (int i = 0; i < locationEntity.getData().getEquipmentLocation().size(); i++) {
-                            if (locationEntity.getData().getEquipmentLocation().get(i).getFd_location().contains(s)) {
-                                Message ms = (Message) locationEntity.getData().getEquipmentLocation().get(i);
-                                ms.setBaseType("5");
-                                items.add(ms);
-                            }
-                        }
-                    }
-                    adapter = new CommonAddressAdapter(items);
-                    recyclerView.setAdapter(adapter);
+                    buildItemList();
                 }
 
                 @Override
